A filter using the AT_LEAST strategy keeps asking its children after the outcome is already decided. It stops early only when a match brings it up to the required count. If too few children are left to reach that count, or the count is zero or less, children still run for nothing. AT_LEAST should ask no child once the answer is certain, with unchanged accept and reject results.

The loop in processChainedFilters handles ANY and NONE by returning at the first match, because that match settles the outcome. AT_LEAST has a similar exit, but it sits inside the branch for a child that accepted the input, and it only compares i with _atLeasNumbertOfSatisfiedFilter. So the only certainty the loop recognises for this strategy is success just after a match. It never notices that success has become impossible, nor that the count was met before any child ran. The closing return still gives the right boolean; the fault is in which children get asked on the way there.

Take a count of 2 over children giving false, false, true. After two misses, one child is left and i is 0, so 2 is out of reach. The present lines still ask the third child, i becomes 1, and the closing return yields false. With the new lines, the check before the third child sees 0 matches plus 1 remaining, which is below 2, so the loop ends and the same false comes back after two calls. With a count of 0 over a single child giving false, the present code asks that child and then returns true because 0 >= 0; the new code returns true without asking it.

I want the test at the top of each pass, before the child is applied, rather than an extra condition after a miss. A check on misses alone would still ask the first child when the count is larger than the number of children, or when it is zero or negative. At the top, one question covers every case: are there enough matches already, or too few children left? It also replaces the exit after a match, since a reached count is caught before the next child, or by the closing return if there is no next child. Leaving the loop with break keeps that closing return as the single place that decides the AT_LEAST result, so its comment has to mention that the loop may have stopped early. Rejecting odd counts in advance would be another route, but it would break callers whose filters work today.

The arithmetic is safe: i plus the remaining children never exceeds the number of children, so it cannot overflow. The boundary matters, though. When matches plus remaining equal the count exactly, the outcome is still open, so the comparison has to be strictly less than. The example already in the comment, true, false, true with a count of 2, lands on that boundary before its third child and must still return true.

Callers get the same boolean whenever the children simply answer. What they can notice is that a child with side effects, or one that throws, is no longer reached once the answer is settled. One caller passes an anonymous Filter to CollectionsUtils.filter over packet rows, so a predicate probably runs once per row and wasted calls multiply. A test should use children that count their calls and pin down both result and calls: two calls for the false, false, true case, none for a count of 0 or a count above the number of children, and three for the boundary example.

@@ -39,18 +39,21 @@
             }
 
             int i = 0;
+            int remaining = _filters.size();
 
             // Example with AT_LEAST and a count of 2 over children giving true, false, true: i
-            // becomes 1, stays 1, then reaches 2 at the third child and true is returned; NONE
+            // becomes 1, stays 1, then reaches 2 at the third child and true is returned. Over
+            // false, false, true the third child is not asked, as 2 is out of reach by then. NONE
             // returns false at the first match and ALL at the first miss.
             for (Filter<T> filter : _filters) {
+                if (_strategy == FilterStrategy.AT_LEAST && isAtLeastSettled(i, remaining)) {
+                    break;
+                }
+
+                remaining--;
                 if (filter.apply(input)) {
                     i++;
                     if (_strategy == FilterStrategy.ANY) {
-                        return true;
-                    }
-
-                    if (i >= _atLeasNumbertOfSatisfiedFilter && _strategy == FilterStrategy.AT_LEAST) {
                         return true;
                     }
 
@@ -64,10 +67,19 @@
                 }
             }
 
-            // Reaching the end means success for ALL and NONE; ANY and AT_LEAST pass only
-            // when enough children matched.
+            // Getting here means success for ALL and NONE and failure for ANY. AT_LEAST, whose
+            // loop may have stopped early, passes only when enough children matched.
             return _strategy == FilterStrategy.ALL || _strategy == FilterStrategy.NONE
                     || (_strategy == FilterStrategy.AT_LEAST && i >= _atLeasNumbertOfSatisfiedFilter);
+        }
+
+        /**
+         * Tells whether the AT_LEAST outcome is fixed: either enough children matched already, or
+         * the count stays out of reach even if every remaining child matches.
+         */
+        private boolean isAtLeastSettled(int satisfied, int remaining) {
+            return satisfied >= _atLeasNumbertOfSatisfiedFilter
+                    || satisfied + remaining < _atLeasNumbertOfSatisfiedFilter;
         }
 
         public Filter<T> addFilter(Filter<T> filter) {
